The SLAng model editor offers no way to throw away unsaved changes or to pick up a change made to the file outside the editor. The only route is to close the editor, answer the save prompt, and reopen the file. Add a "Revert to Saved" entry to the editor's context menu. It reloads the model from the editor's current file and leaves the editor clean. If there are unsaved changes, it asks for confirmation first. If reading the file fails, the user sees an error and the model currently in the editor is kept.

Today the model is read only once, inside `init`. That method builds a fresh extent with `SLAngFactory.getModel(true)` and probes the file with a single `read()` so that a zero-length file opens as an empty model. It then hands a second stream to `SLAngXMIReader.read`, and only after that does it register the editor as a package listener. From then on, every change made through the context-menu actions goes through `packageExtentChanged` and sets `dirty`. The flag is cleared only by a successful `doSave` or `doSaveAs`. So once a user has created or removed a few objects, there is no way back inside the editor. The same holds when another tool rewrites the XMI file: the editor keeps its in-memory extent, and a later save quietly overwrites the external change, or fails if the workspace sees the resource as out of sync.

A revert has to do almost exactly what `init` does: build a fresh extent and fill it from the file, including the empty-file probe. Copying those twenty-odd lines into a second method would leave two versions of the probe logic to drift apart. I will move the reading into one private helper that takes the `IFile` and returns the filled `SLAngPackage`, declaring `CoreException`, `MalformedXMIException` and `IOException`. `init` then becomes `model = loadModel(file)` inside the same try. Its three catch blocks, with their printed stack traces and `PartInitException` rethrows, stay exactly as they are, so opening a file behaves as before.

The helper fills a local extent and returns it only when reading has finished. It never touches the `model` field. That matters for revert. If I wrote straight into `model`, or cleared the current extent first, a malformed file would leave the editor holding a half-read model, still attached to the viewer and to the listener. Reading into a separate extent means a failure changes nothing in the editor.

The revert method gets the file the same way `doSave` does: from an `IFileEditorInput`, throwing `IllegalStateException` otherwise. `init` rejects anything that is not a `FileEditorInput`, and `doSaveAs` only ever installs a `FileEditorInput`, so that branch should not be reached in practice. When `dirty` is true, the method asks with `MessageDialog.openQuestion`. `MessageDialog` is already imported and used for the save errors. If the user declines, nothing happens. When the editor is clean, there is nothing to lose, so no question is asked. That case is still useful, because it picks up changes made on disk.

I considered enabling the action only while the editor is dirty. The menu is rebuilt on every show because of `setRemoveAllWhenShown(true)`, so toggling `setEnabled(dirty)` in `fillContextMenu` would be easy. But that would hide the second use, reloading after an external change, which happens exactly when the editor is clean. The action stays enabled, and the confirmation guards the case that can lose work.

After a successful load, the order of the swap matters. First I remove the listener from the old extent, as `dispose` does, so that stray events from the discarded extent cannot mark the editor dirty again. Then I assign the new extent to `model` and register the listener on it. Because that registration happens after loading, as in `init`, the reload itself does not fire `packageExtentChanged`. Then I call `viewer.setRootNode(model)` when a viewer exists. This is the same call `createPartControl` and `init` already make, and it is probably all the tree viewer needs to rebuild its nodes. Finally, `dirty` is set to false and `PROP_DIRTY` is fired so the workbench updates the Save state and the title asterisk.

`SaveAction` serialises whatever `model` holds when it runs, so after a revert a save writes the reloaded extent. `dispose` removes the listener from whatever `model` currently is, which is now the new extent. Nothing there needs changing. `getModelExtent` will hand out the new extent after a revert. Anything that cached the old one is probably stale, so I am updating its comment to say the extent can be replaced. The Properties view may still be showing an object from the old extent until the selection changes. The viewer publishes its own selection, and resetting the root should probably drop that selection, but this still has to be checked by hand.

For failures I follow the style of the save methods rather than `init`. Revert runs from a menu inside an open editor, so rethrowing would only surface as an unhandled action error. Each of the three exception types instead opens `MessageDialog.openError` with the title "A problem occurred", the same title the save paths use, and the exception's localized message. Then the method returns. The old model, the listener registration and the dirty flag are all left as they were.

The action is a plain anonymous `Action` subclass created in `makeActions`, labelled "Revert to Saved", whose `run` calls the new method. It does not need the viewer the way the tree actions do, because it acts on the editor. It becomes one more `protected` field next to the others. That keeps it reachable from subclasses such as the SLAng TA editor, which overrides `makeActions` and `fillContextMenu` and calls the superclass versions first. Since that subclass appends its own entries after `super.fillContextMenu`, adding the new entry inside the base method keeps the subclass's items in place, after the "additions" separator.

In `fillContextMenu`, I put a plain separator after `importHUTNAction` and then the revert entry, just before the "additions" separator. Revert is a different kind of operation from the model actions above it, and the separator keeps it from being clicked by accident among them. The existing eight entries keep their order. The javadoc on the action fields claims they are all built over the viewer, which will no longer be true, so I am rewording it.

Two examples make the behaviour concrete. Suppose a user opens a model, creates two objects through the context menu, and picks Revert. Today no such entry exists, and the only way out is closing the editor and choosing not to save. With the change, the user is asked to confirm. On yes, the file is read into a fresh extent, the tree shows the saved contents, and `isDirty()` returns false. Now suppose the file on disk has been replaced with broken XMI and the editor is dirty. Revert asks, the user agrees, and `loadModel` throws `MalformedXMIException`. The user sees an error dialog, the two unsaved objects are still in the tree, and `isDirty()` still returns true, so a save remains possible.

The empty-file case goes through the same probe as before. A zero-length file gives `read()` == -1, so revert yields an empty extent, just as opening that file does. If the file has been deleted, `getContents` throws `CoreException`. That reaches the error dialog, and the editor keeps its model. A later save would then take the create branch in `SaveAction`.

A test should pin down four things. Opening a file still produces the same extent contents as before, for both an empty and a non-empty file. A revert on a dirty editor ends clean, with the file's contents and the listener attached to the new extent only, so that a later change marks the editor dirty exactly once. A revert whose read fails leaves `getModelExtent()` returning the same object and `isDirty()` unchanged. Declining the confirmation leaves everything untouched.

@@ -84,8 +84,8 @@
 	protected JMITreeViewer viewer;
 
 	/**
-	 * Built over the viewer by makeActions and added to every context menu by fillContextMenu in a
-	 * fixed order.
+	 * Built by makeActions and added to every context menu by fillContextMenu in a fixed order.
+	 * The model actions are built over the viewer; revertAction acts on the editor itself.
 	 */
 	protected Action 
 		createObjectAction, 
@@ -95,7 +95,8 @@
 		verifyConstraintsDeepAction,
 		verifyConstraintsShallowAction,
 		evaluateOCLAction,
-		importHUTNAction;
+		importHUTNAction,
+		revertAction;
 
 	public SLAngEditor() {
 	}
@@ -289,28 +290,7 @@
 
 		// Read model
 		try {
-			SLAngXMIReader reader = new SLAngXMIReader();
-			// getModel(true) makes a fresh extent bound to the SLAng meta-model, which
-			// SLAngFactory loads once and shares.
-			model = (SLAngPackage)SLAngFactory.getModel(true);
-			// One byte is read as a probe. A zero-length file gives read() == -1 and opens as an
-			// empty model instead of reaching the XMI reader. The probe used up a byte, so the
-			// contents are opened again for the real read.
-			InputStream probe = file.getContents();
-			int first;
-			try {
-				first = probe.read();
-			} finally {
-				probe.close();
-			}
-			if(first!=-1){
-				InputStream in = file.getContents();
-				try {
-					reader.read(in, null, model);
-				} finally {
-					in.close();
-				}
-			}
+			model = loadModel(file);
 		} catch (CoreException coreException) {
 			coreException.printStackTrace();
 			throw new PartInitException(coreException.getLocalizedMessage());
@@ -334,6 +314,84 @@
 		// This line covers a viewer that already exists.
 		if(viewer!=null)
 			viewer.setRootNode(model);
+	}
+
+	/**
+	 * Builds a fresh extent bound to the SLAng meta-model and fills it from the file. The extent
+	 * is returned only once reading has finished, so a failure leaves the caller's current model
+	 * untouched.
+	 */
+	private SLAngPackage loadModel(IFile file) throws CoreException, MalformedXMIException, IOException {
+		SLAngXMIReader reader = new SLAngXMIReader();
+		// getModel(true) makes a fresh extent bound to the SLAng meta-model, which
+		// SLAngFactory loads once and shares.
+		SLAngPackage extent = (SLAngPackage)SLAngFactory.getModel(true);
+		// One byte is read as a probe. A zero-length file gives read() == -1 and opens as an
+		// empty model instead of reaching the XMI reader. The probe used up a byte, so the
+		// contents are opened again for the real read.
+		InputStream probe = file.getContents();
+		int first;
+		try {
+			first = probe.read();
+		} finally {
+			probe.close();
+		}
+		if(first!=-1){
+			InputStream in = file.getContents();
+			try {
+				reader.read(in, null, extent);
+			} finally {
+				in.close();
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Discards unsaved changes by reading the model again from the editor's file. A dirty editor
+	 * asks for confirmation first. The current extent is replaced only after the new one has been
+	 * read in full, so a failed read keeps the current model and dirty state.
+	 */
+	protected void revert() {
+		IEditorInput input= getEditorInput();
+		IFile file= input instanceof IFileEditorInput 
+		? ((IFileEditorInput) input).getFile()
+				: null;
+
+		if(file==null)
+			throw new IllegalStateException("Input null or not a file");
+
+		Shell shell = getSite().getShell();
+		if(dirty && !MessageDialog.openQuestion(shell, "Revert to Saved",
+				"Discard all unsaved changes and reload the model from " + file.getName() + "?"))
+			return;
+
+		SLAngPackage reloaded;
+		String title = "A problem occurred";
+		try {
+			reloaded = loadModel(file);
+		} catch (CoreException coreException) {
+			MessageDialog.openError(shell, title, coreException.getLocalizedMessage());
+			return;
+		} catch (MalformedXMIException malformedXMIException ) {
+			MessageDialog.openError(shell, title, malformedXMIException.getLocalizedMessage());
+			return;
+		} catch (IOException ioException){
+			MessageDialog.openError(shell, title, ioException.getLocalizedMessage());
+			return;
+		}
+
+		// The old extent stops reporting to this editor. The listener goes on the new extent only
+		// after reading, so the reload itself does not mark the editor dirty.
+		if(model!=null)
+			model.extRemovePackageListener(this);
+		model = reloaded;
+		model.extAddPackageListener(this);
+		if(viewer!=null)
+			viewer.setRootNode(model);
+
+		this.dirty=false;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
 	@Override
@@ -416,6 +474,8 @@
 		manager.add(verifyConstraintsShallowAction);
 		manager.add(evaluateOCLAction);
 		manager.add(importHUTNAction);
+		manager.add(new Separator());
+		manager.add(revertAction);
 
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("additions"));
@@ -431,6 +491,12 @@
 		addReferenceAction = new AddReferenceAction(viewer);
 		evaluateOCLAction = new EvaluateOCLAction(viewer);
 		importHUTNAction = new ImportHUTNAction(viewer);
+		revertAction = new Action("Revert to Saved"){
+			@Override
+			public void run() {
+				revert();
+			}
+		};
 	}
 
 	/**
@@ -445,7 +511,7 @@
 
 	@Override
 	public RefPackage getModelExtent() {
-		// Null before init has loaded the model.
+		// Null before init has loaded the model. Revert replaces it with a new extent.
 		return model;
 	}
 
